Canceling a receive does not reliably end it. If a sender is connected but silent, the receiver keeps waiting until more bytes arrive or the sender hangs up, and those bytes are still handed to the listener. If the cancel comes before the port is open, it has no effect on the wait for a sender. A cancel during that wait is reported as an error. Canceling should end the receive promptly at any stage, deliver nothing that arrives afterwards and report no error, while the listener still hears that the receive has finished. Genuine failures must be reported as today.

The receive has two places where it can block: the accept that waits for a sender, and the read that waits for that sender's bytes. Today `cancel` sets `_canceled` and closes `_serverSocket`, which reaches only the first. The accepted connection lives in a local variable of `run`, so `cancel` has no way to touch it. The comment in `cancel` admits as much: a blocked read only ends when more data arrives or the sender closes. A peer that walks out of range or simply stalls can therefore keep a canceled receive alive for an unbounded time.

There is a second gap at the start. `cancel` closes the server socket only if the field is non-null. If it runs after the thread is started but before `_serverSocket` is assigned, it sets the flag and closes nothing. `run` then opens the port and goes straight to accept without looking at the flag, which is checked only in the read loop. The user has canceled, yet the thread waits for a sender and holds the port.

The third problem is what the listener hears. When `cancel` does interrupt accept, the resulting exception lands in the catch block, which logs it and sends `"Error "` plus the message. From the program's side this is exactly what was asked for, so calling it an error is misleading. I know that an activity creates the server with itself as the listener and calls `cancel` on it, so that text probably ends up in front of the user.

The root of the read problem is ownership of the client socket, so I move it into a field, `_clientSocket`, that `cancel` can close. Closing a socket from another thread makes a read blocked on it throw, the same mechanism the class already relies on for accept. The alternative would be a read timeout with the flag polled between attempts, but that needs an arbitrary interval, delays the cancel by up to that much, and brings in timeout exceptions that have to be told apart from real ones. Interrupting the thread is no help either, because a plain blocking socket read does not respond to it.

For the early cancel, the order of operations matters more than the check itself. `cancel` sets the flag first and then looks at the sockets. `run` stores a socket first and then looks at the flag. Whichever way the two threads interleave, either `cancel` finds the socket and closes it, or `run` finds the flag set and leaves. That holds after opening the port and again after accept, so both points need the check. It also depends on each thread seeing the other's writes, so `_canceled` and both socket fields have to be volatile. The two public fields keep their names and types.

When the check finds a cancel, I let it throw an `IOException` instead of nesting the rest of the method in conditions. All ways of being canceled while blocked already arrive as exceptions, so this sends the early cancel through the same catch and the same cleanup. The message of that exception never reaches anyone, because the catch block now logs and informs only when `_canceled` is false. A failure to open the port or a broken connection without a cancel still gives the same log entry and the same `"Error "` text.

Take a sender that connects, sends 1200 bytes and then goes quiet, and a cancel made at that point. With the present lines the listener has its 1200 bytes and the thread sits in the next read. If the sender later sends 800 more, that read returns 800, the listener is given them after the cancel, and only then does the loop condition see the flag. With the new lines the cancel closes the connection, the read throws, nothing is reported as an error, and the listener goes on to `receiveFinished` having received just the 1200 bytes.

Now take a cancel while no sender has connected. At present accept throws, and if the exception message is "Socket closed" the listener is told "Error Socket closed" before the finish. With the new lines it gets only the finish. If the same cancel happens just before the port is opened, today the thread stays in accept, whereas the new check throws right after the port is opened and the cleanup releases it again.

The loop condition also needs its two halves swapped. Today the flag is tested before the read, so a block that comes back after a cancel is passed on without another look. Testing it after the read drops that block. The end of the stream still ends the loop as before, and a cancel made from inside `dataArrived` is covered too, since the next read is then on a closed socket and throws.

Cleanup and cancel now need the same closing work, so both use one method that closes the client socket and then the server socket and ignores a failing close. The two threads may both run it, which is harmless because closing an already closed socket does nothing. The activity probably calls `cancel` on the UI thread. No linger option is set on the accepted socket, so the close should not hold that thread up. One effect is visible at the other end: the sender loses its connection at once on a cancel, not after its next block.

Tests should use a recording listener and a local socket as the sender. One connects, sends a few bytes, keeps the connection open, cancels, and expects the thread to end within a short limit with one finish and no error text. Another cancels during accept and expects the same silence. A third cancels before the thread is started, which makes the early case deterministic. A last one occupies the port first and expects the error text, so that suppressing errors stays limited to cancels.

@@ -17,10 +17,16 @@
      */
     public static int PORT = 8888;
 
-    public ServerSocket _serverSocket = null;
+    // The sockets and _canceled are volatile because cancel is called from another thread than run.
+    public volatile ServerSocket _serverSocket = null;
+
+    /**
+     * Connection to the sender, null until one has been accepted.
+     */
+    private volatile Socket _clientSocket = null;
 
     public boolean _isRun = false;
-    public boolean _canceled = false;
+    public volatile boolean _canceled = false;
 
     public ReceiveDataListener _listener;
 
@@ -41,45 +47,35 @@
 
         _listener.receiveStarted();
 
-        Socket clientSocket = null;
         try {
             _serverSocket = new ServerSocket(PORT);
+            checkCanceled();
 
-            // Accepts a single sender. Run ends once that sender closes the connection.
-            clientSocket = _serverSocket.accept();
+            // Accepts a single sender. Run ends once that sender closes the connection, or on cancel.
+            _clientSocket = _serverSocket.accept();
+            checkCanceled();
 
             _listener.info("Connected");
 
-            InputStream inputStream = clientSocket.getInputStream();
+            InputStream inputStream = _clientSocket.getInputStream();
 
-            // read until the sender closes the connection
+            // read until the sender closes the connection, data that arrives after a cancel is dropped
             byte[] buffer = new byte[5000];
             int read;
-            while (!_canceled && (read = inputStream.read(buffer)) != -1) {
+            while ((read = inputStream.read(buffer)) != -1 && !_canceled) {
                 // Copied because the buffer is reused on the next read, and only the bytes
                 // actually read are passed on.
                 _listener.dataArrived(Arrays.copyOf(buffer, read));
             }
 
         } catch (IOException e) {
-            Log.e("EXCHANGE", e.getMessage());
-            _listener.info("Error " + e.getLocalizedMessage());
+            // A cancel ends accept and read with an exception too, but that is not an error.
+            if (!_canceled) {
+                Log.e("EXCHANGE", e.getMessage());
+                _listener.info("Error " + e.getLocalizedMessage());
+            }
         } finally {
-            // Closing the client socket also closes its input stream.
-            if (clientSocket != null) {
-                try {
-                    clientSocket.close();
-                } catch (IOException ignored) {
-                    // Give up
-                }
-            }
-            if (_serverSocket != null) {
-                try {
-                    _serverSocket.close();
-                } catch (IOException ignored) {
-                    // Give up
-                }
-            }
+            closeSockets();
         }
 
         // Also reached after an error or a cancel.
@@ -88,12 +84,36 @@
     }
 
     /**
-     * cancel the Server and close Socket(_serverSocket)
+     * cancel the Server and close its sockets, also while a sender is connected. The listener
+     * is not told of an error, only that the receive has finished.
      */
     public void cancel() {
-        // Closing the server socket makes a blocked accept throw. A blocked read only ends when
-        // more data arrives or the sender closes.
+        // Set before closing, so that run can tell the exceptions this causes from real errors.
         _canceled = true;
+        closeSockets();
+    }
+
+    /**
+     * Ends the receive if cancel ran before there was a socket for it to close.
+     */
+    private void checkCanceled() throws IOException {
+        if (_canceled) {
+            throw new IOException("Canceled");
+        }
+    }
+
+    /**
+     * Makes an accept or a read that is blocked on one of the sockets throw.
+     */
+    private void closeSockets() {
+        // Closing the client socket also closes its input stream.
+        if (_clientSocket != null) {
+            try {
+                _clientSocket.close();
+            } catch (IOException ignored) {
+                // Give up
+            }
+        }
         if (_serverSocket != null) {
             try {
                 _serverSocket.close();
